The per-entity tilt cache spreads its bookkeeping across loose arithmetic. The "probed later than now means another world" test is written once in the lookup and again in pruning. The probe interval, the 120-tick expiry and the 64-tick prune cadence are a mix of named constants and bare literals. The horizontal-movement check reuses one variable as scratch space, and the 0.55/0.45 blend sits inline in the lookup. Each cache rule should be stated once, so the lookup and the prune cannot drift apart. Tilt results, probe timing and pruning must stay exactly as they are.

Today cachedGroundNormal does three separate jobs with the same TiltState. It decides whether a cached entry is still usable. It decides whether a due probe can just restamp the old normal. It decides how a fresh sample is folded into the old one. pruneStates then asks the staleness question again on its own terms. The rule "lastProbeTick greater than gameTime means the entry came from another world" appears twice. It is the old.lastProbeTick > gameTime test in the lookup and the lastProbeTick > gameTime half of the prune condition. If one of them is changed, for example to handle a world switch differently, nothing forces the other to follow.

The numbers are uneven too. PROBE_INTERVAL_TICKS and MOVE_EPS_SQ are named constants with comments. The 120-tick expiry is a bare 120L inside pruneStates, and the prune cadence is a bare 63L mask inside the lookup. The STATES doc comment already describes the 120-tick rule in prose, so the number lives in two places that can disagree.

The movement check is the most awkward part. horizontalMoveSq first holds the x delta, is squared in place, and then has a second variable, localMove, added onto it squared. It works, but a reader has to trace the reuse to see it is just dx² + dz². It is also computed before we know whether old exists, next to cache logic that has nothing to do with how movement is measured.

My plan is to give TiltState the small questions the rest of the code keeps asking. isFromOtherWorld holds the future-stamp test. isProbeDue means gameTime minus lastProbeTick is at least PROBE_INTERVAL_TICKS, the exact negation of the current "still fresh" condition. isExpired combines the other-world test with an age above a new STATE_EXPIRY_TICKS of 120. restamped covers the still-entity path. blended carries the 0.55/0.45 filter, and its explanatory comment moves onto it. The record is nested in the class, so it can read the private static constants directly. The 63L mask becomes PRUNE_MASK, and movement moves into a horizontalMoveSq helper with plain dx and dz locals.

I considered a different route: pass the raw fields into static helpers, or fold everything into one "classify this entry" method that returns an enum. Static helpers taking a lastProbeTick would still leave callers pulling fields out of the record, which is the scattering I want to remove. An enum state machine is heavier than the problem needs: there are three outcomes, each one if-statement. Methods on the record keep each if-statement readable while stating each rule once.

With isExpired on the record, pruneStates no longer needs a hand-written iterator. STATES.values().removeIf(state -> state.isExpired(gameTime)) removes exactly the entries the old loop removed. HashMap's values view supports removal through removeIf. The java.util.Iterator import then goes unused and must go, while Map stays for the STATES declaration.

Behaviour must not move at all, so I check each condition against the old one. The fresh-cache branch used gameTime - old.lastProbeTick < PROBE_INTERVAL_TICKS. The new !old.isProbeDue(gameTime) is !(age >= 5), which is the same predicate. For an entry probed at tick 100, gameTime 103 gives age 3 and returns the cached normal under both versions. gameTime 105 gives age 5, which falls through to the probe path under both.

The restamp path previously stored new TiltState(gameTime, old.normal). restamped(gameTime) builds the identical record. The movement value is the same sum in the same order, dx*dx + dz*dz. For dx 0.01 and dz 0.015 it is 0.0001 + 0.000225 = 0.000325. That is below MOVE_EPS_SQ of 0.0004, so an entity with an existing entry just restamps, as before. Computing the helper only when old is non-null, via the short-circuit, is safe because it only reads entity fields and has no side effects.

The fresh-sample path stored sampled directly when old was null. Otherwise it stored old.normal.scale(0.55D).add(sampled.scale(0.45D)).normalize(). The new code builds new TiltState(gameTime, sampled) for the null case and old.blended(gameTime, sampled) otherwise. blended evaluates the same expression in the same order, so the floating-point result is bit-identical. The returned vector is now read back as updated.normal, which is the value just stored, the same as the old filtered.

For pruning, take gameTime 256, which passes the mask test because 256 & 63 is 0. An entry last probed at 130 has age 126, above 120, and is dropped under both versions. One probed at 136 has age exactly 120, which is not above 120, so it is kept under both. One stamped at 300 is from another world and is dropped under both. The "more than 120 ticks" wording in the STATES comment stays accurate. The comment next to the mask check still says pruning runs on multiples of 64 during a fresh sample, which remains true with PRUNE_MASK at 63.

Edge cases are unchanged. An other-world entry is still nulled before anything else, so it never feeds the fresh branch, the restamp or the blend. A failed sample still becomes UP and is blended like any other sample, so repeated failures still ease the normal back toward vertical. apply and sampleGroundNormal are untouched. The mixin's call to apply(poseStack, entity, partialTicks) compiles and behaves as before, and no public name changes.

A test worth writing would use a fake game clock. It should check that a state is reused for ages 0 through 4 and re-evaluated at 5. It should check that a stationary entity restamps without changing its normal. It should check that blending a vertical old normal with a sloped sample gives the same vector as the inline expression. For pruning it should cover an entry at age 120 surviving, one at 121 being dropped, and a future-stamped entry being dropped, with a prune happening only when gameTime is a multiple of 64.

@@ -15,7 +15,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +51,14 @@
      */
     private static final double MOVE_EPS_SQ = 0.0004D;
     /**
+     * Entries that have not been probed for more than this many ticks are dropped by pruneStates.
+     */
+    private static final long STATE_EXPIRY_TICKS = 120L;
+    /**
+     * Pruning runs on game ticks that are a multiple of 64.
+     */
+    private static final long PRUNE_MASK = 63L;
+    /**
      * Keyed by entity id. pruneStates drops entries that have not been probed for more than 120
      * ticks, or that were probed later than now by another world.
      */
@@ -59,7 +66,34 @@
 
     private SurfaceNetEntityTilt() {}
 
-    private record TiltState(long lastProbeTick, Vec3 normal) {}
+    private record TiltState(long lastProbeTick, Vec3 normal) {
+        /**
+         * A probe stamped later than the current game time belongs to another world.
+         */
+        boolean isFromOtherWorld(long gameTime) {
+            return lastProbeTick > gameTime;
+        }
+
+        boolean isProbeDue(long gameTime) {
+            return gameTime - lastProbeTick >= PROBE_INTERVAL_TICKS;
+        }
+
+        boolean isExpired(long gameTime) {
+            return isFromOtherWorld(gameTime) || gameTime - lastProbeTick > STATE_EXPIRY_TICKS;
+        }
+
+        TiltState restamped(long gameTime) {
+            return new TiltState(gameTime, normal);
+        }
+
+        /**
+         * The new normal is weighted 0.45 against 0.55 for the old one, then renormalized. A
+         * sudden slope change therefore shows up over several probes instead of snapping.
+         */
+        TiltState blended(long gameTime, Vec3 sampled) {
+            return new TiltState(gameTime, normal.scale(0.55D).add(sampled.scale(0.45D)).normalize());
+        }
+    }
 
     public static void apply(PoseStack poseStack, LivingEntity entity, float partialTick) {
         if (poseStack == null || entity == null || entity.level() == null) return;
@@ -93,19 +127,13 @@
         long gameTime = entity.level().getGameTime();
         int id = entity.getId();
         TiltState old = STATES.get(id);
-        // A probe stamped later than the current game time belongs to another world.
-        if (old != null && old.lastProbeTick > gameTime) old = null;
-        if (old != null && gameTime - old.lastProbeTick < PROBE_INTERVAL_TICKS) {
+        if (old != null && old.isFromOtherWorld(gameTime)) old = null;
+        if (old != null && !old.isProbeDue(gameTime)) {
             return old.normal;
         }
 
-        // Only the last tick's x/z movement counts; vertical motion does not force a new probe.
-        double horizontalMoveSq = entity.getX() - entity.xOld;
-        horizontalMoveSq *= horizontalMoveSq;
-        double localMove = entity.getZ() - entity.zOld;
-        horizontalMoveSq += localMove * localMove;
-        if (old != null && horizontalMoveSq < MOVE_EPS_SQ) {
-            STATES.put(id, new TiltState(gameTime, old.normal));
+        if (old != null && horizontalMoveSq(entity) < MOVE_EPS_SQ) {
+            STATES.put(id, old.restamped(gameTime));
             return old.normal;
         }
 
@@ -113,15 +141,22 @@
         // A failed sample counts as flat ground, so repeated failures ease the cached normal back
         // toward vertical.
         if (sampled == null) sampled = UP;
-        // The new normal is weighted 0.45 against 0.55 for the old one, then renormalized. A
-        // sudden slope change therefore shows up over several probes instead of snapping.
-        Vec3 filtered = old == null
-            ? sampled
-            : old.normal.scale(0.55D).add(sampled.scale(0.45D)).normalize();
-        STATES.put(id, new TiltState(gameTime, filtered));
+        TiltState updated = old == null
+            ? new TiltState(gameTime, sampled)
+            : old.blended(gameTime, sampled);
+        STATES.put(id, updated);
         // Pruning runs only when gameTime is a multiple of 64 and only during a fresh sample.
-        if ((gameTime & 63L) == 0L) pruneStates(gameTime);
-        return filtered;
+        if ((gameTime & PRUNE_MASK) == 0L) pruneStates(gameTime);
+        return updated.normal;
+    }
+
+    /**
+     * Only the last tick's x/z movement counts; vertical motion does not force a new probe.
+     */
+    private static double horizontalMoveSq(LivingEntity entity) {
+        double dx = entity.getX() - entity.xOld;
+        double dz = entity.getZ() - entity.zOld;
+        return dx * dx + dz * dz;
     }
 
     private static Vec3 sampleGroundNormal(LivingEntity entity, float partialTick) {
@@ -144,12 +179,6 @@
     }
 
     private static void pruneStates(long gameTime) {
-        Iterator<Map.Entry<Integer, TiltState>> iterator = STATES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            long lastProbeTick = iterator.next().getValue().lastProbeTick;
-            if (lastProbeTick > gameTime || gameTime - lastProbeTick > 120L) {
-                iterator.remove();
-            }
-        }
+        STATES.values().removeIf(state -> state.isExpired(gameTime));
     }
 }
